The stopwatch only reports lap times as formatted text in its log. A caller who wants the actual numbers, for example to compare the slowest step against a budget or to average several laps, has to parse the lines back out of the output. The stopwatch already computes every lap value, so it should keep them. Callers need to read the laps of the current block and also get their count, shortest, longest and average. The values should be in the unit chosen at construction. The text log and the total must stay exactly as they are now.

Today each call to elapsed(int, String) reads the clock into mPrevTime2 and computes the lap as (mPrevTime2 - mPrevTime1) / mDivideValue. It formats that value straight into the line it appends to mTextBuilder and then moves mPrevTime1 forward. The number exists only inside that String.format call. Once the line is built, the only way back to it is through toString(), and then a caller has to cut "[250 ms]" apart by hand. stop() already hands its total back as a long, so laps are the one measurement a caller cannot get as a number.

The smallest useful fix is to keep each lap value as elapsed computes it, in a list owned by the watch. A few read-only accessors then answer the usual questions about it. I store plain longs, already divided by mDivideValue, so they match the printed text exactly. MILLI gives milliseconds, MICRO gives microseconds and NANO gives nanoseconds, the same unit that mUnit puts in the log.

The lap list should follow the same scope as the total. stop() measures from mStartTime, and start() resets mStartTime, mPrevTime1 and mPrevTime2 while leaving earlier text in the builder. So the laps should describe the block begun by the most recent start(), and start() clears the list beside the other marks. Otherwise a second start would mix laps from two blocks in one average, while the Total line reports only the new block. I update the comment on start() to say that the laps reset while the text does not.

There is another way to return a lap: change elapsed to return its value, as stop() does. That is handy for one step, but it changes the signature of a public method that subclasses or compiled callers may depend on. It also still leaves callers to gather laps themselves before they can compute a minimum or an average. Keeping the list inside the watch and leaving both elapsed overloads as void avoids both problems. The single-argument overload delegates to the two-argument one, so it records laps without any change of its own.

I add the lap to the list after the line has been appended, not before. subMsg is concatenated into the format pattern, so a stray percent sign in it can make String.format throw. In that case no line is written, and the list should not claim a lap the log never shows. Recording after the append keeps the list and the log in step. The existing behaviour of mPrevTime1 on such a failure does not change.

The accessors are a copy of the list, its size, its minimum, its maximum and its mean. The list is returned as an unmodifiable snapshot of an ArrayList copy, so a caller cannot change the watch's state through it. Later laps also do not appear in a list the caller already holds. This needs ArrayList, Collections and List from java.util, next to the existing Locale import.

With no laps since start(), the minimum, maximum and average return 0 rather than throwing. stop() and toString() are equally lenient: a block with no laps just runs its total to now. A zero from the minimum is therefore ambiguous on its own, since a real 0 ms lap is quite possible with the millisecond clock. The count resolves that, and the comments on these methods say so. I use Long.MAX_VALUE and Long.MIN_VALUE as starting points for the scans, and the empty check runs first, so neither sentinel can leak out.

The average is a double, so it does not throw away the fraction the way integer division would. I sum the laps into a long first. Each lap is a difference of two clock readings divided by at least one, so the sum stays far below overflow for any realistic block.

Take the example the elapsed comment already uses: start at 1000 ms with marks at 1250 and 1400. Today the log holds two lines ending in [250 ms] and [150 ms], stop() returns 400, and nothing else is reachable. With the change the log and the total are the same. In addition the laps read back as 250 and 150, the count is 2, the minimum 150, the maximum 250 and the average 200.0.

Truncation needs a note because the laps are stored after division. With MICRO and laps of 1,500,999 ns and 2,499,001 ns, the stored values are 1500 and 2499, which add up to 3999. stop() divides the undivided span of 4,000,000 ns once and reports 4000. This is the same disagreement a reader would see by adding up the printed lines today. Storing raw clock differences would hide it, but the list would then no longer match the text, and I prefer the list to match what is printed. The comment on the lap list records this.

toString() calls stop() and then trims the Total line back off. Since stop() never touches the lap list, calling toString() any number of times leaves the laps alone, which is what I want. Laps taken after a toString() keep adding to the same list, in the same way they keep adding lines. The class header comment gets one sentence saying that laps are also kept as numbers for the current block.

A test should start a MILLI watch, take two laps and check that the count is 2. It should check that the stored values equal the numbers printed in toString(), and that the minimum, maximum and average agree with them. A second start() must bring the count back to 0 while the earlier lines stay in the text. With no laps at all, the count must be 0 and the minimum, maximum and average must be 0. A subMsg containing a bare percent sign should throw and leave the count unchanged. Modifying the returned list must throw.

@@ -4,10 +4,14 @@
  * to the last mark. The CheckType chosen at construction fixes the clock and the unit: wall time
  * in milliseconds, or nanoTime scaled to micro or nano seconds. All lines build up in one
  * StringBuilder, and toString() returns them with a total appended, so laps can still be added
- * afterwards.
+ * afterwards. Each lap of the current block is also kept as a number in the chosen unit, so
+ * callers can read the laps, their count, shortest, longest and average without parsing the text.
  */
 package com.brinoren.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AnchorStopWatch {
@@ -37,6 +41,11 @@
     private long mPrevTime1;
     private long mPrevTime2;
     private StringBuilder mTextBuilder = new StringBuilder();
+    /**
+     * Lap values of the current block, already divided by mDivideValue so they match the printed
+     * lines. Because each lap is truncated on its own, their sum can fall short of stop()'s total.
+     */
+    private final List<Long> mLapTimes = new ArrayList<Long>();
     private long mDivideValue = 1;
     private String mUnit = "ms";
     private boolean isMilliTime = true;
@@ -88,7 +97,8 @@
 
     /**
      * Resets the base marks and swaps in a prefix carrying msg. Earlier lines in the builder are
-     * kept, so a second start adds a new block rather than clearing the log.
+     * kept, so a second start adds a new block rather than clearing the log. The kept lap values
+     * are cleared, so they always describe the block that stop() totals.
      */
     public AnchorStopWatch start(String msg) {
         this.mPrefix = "[" + msg + " %s][Thread ID:" + Thread.currentThread().getId() + "] [%s " + mUnit + "]";
@@ -96,6 +106,7 @@
         mStartTime = isMilliTime ? System.currentTimeMillis() : System.nanoTime();
         mPrevTime1 = mStartTime;
         mPrevTime2 = 0L;
+        mLapTimes.clear();
 
         mTextBuilder
                 .append(mLineSeparator)
@@ -112,13 +123,15 @@
     /**
      * Each lap is measured from the previous mark, not from start: with start at 1000 ms and marks
      * at 1250 and 1400, it prints 250 and then 150. subMsg is appended to the format pattern
-     * itself.
+     * itself. The lap value is kept only after its line has been written.
      */
     public void elapsed(int index, String subMsg) {
         mPrevTime2 = isMilliTime ? System.currentTimeMillis() : System.nanoTime();
+        long lap = (mPrevTime2 - mPrevTime1) / mDivideValue;
         mTextBuilder
-                .append(String.format(getPrefix() + subMsg, getFormatIndex(index), (mPrevTime2 - mPrevTime1) / mDivideValue))
+                .append(String.format(getPrefix() + subMsg, getFormatIndex(index), lap))
                 .append(mLineSeparator);
+        mLapTimes.add(lap);
 
         mPrevTime1 = mPrevTime2;
     }
@@ -140,6 +153,66 @@
                 .append(mLineSeparator);
 
         return retVal;
+    }
+
+    /**
+     * Laps of the current block in the order they were taken, in the unit chosen at construction.
+     * The list is an unmodifiable copy, so later laps do not show up in it.
+     */
+    public List<Long> getLapTimes() {
+        return Collections.unmodifiableList(new ArrayList<Long>(mLapTimes));
+    }
+
+    public int getLapCount() {
+        return mLapTimes.size();
+    }
+
+    /**
+     * Shortest lap of the current block, or 0 when no lap has been taken since start(); check
+     * getLapCount() to tell that apart from a real zero lap.
+     */
+    public long getMinLap() {
+        if (mLapTimes.isEmpty()) {
+            return 0L;
+        }
+        long min = Long.MAX_VALUE;
+        for (long lap : mLapTimes) {
+            if (lap < min) {
+                min = lap;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Longest lap of the current block, or 0 when no lap has been taken since start().
+     */
+    public long getMaxLap() {
+        if (mLapTimes.isEmpty()) {
+            return 0L;
+        }
+        long max = Long.MIN_VALUE;
+        for (long lap : mLapTimes) {
+            if (lap > max) {
+                max = lap;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Mean of the laps of the current block, or 0 when there are none. Laps of 250 and 150 give
+     * 200.0.
+     */
+    public double getAverageLap() {
+        if (mLapTimes.isEmpty()) {
+            return 0.0;
+        }
+        long sum = 0L;
+        for (long lap : mLapTimes) {
+            sum += lap;
+        }
+        return (double) sum / mLapTimes.size();
     }
 
     @Override
